In `MembershipDataJsonAdapter.fromJson`, the bookkeeping for which keys have been read is repeated by hand in every branch. Each branch clears its own literal mask bit, the two keys that reject null carry the same check and throw, and the final comparison uses a bare `-16`. A wrong literal would silently make a field fall back to its default, or keep a default that should be replaced. Please simplify this so that the bit follows from the key's position and the null rejection is written once. Parsing results and exceptions must stay exactly as they are.

The reading loop in `fromJson` does two jobs in each branch: it reads a value, and it records that the key was present by clearing a bit in `mask`. The second job is written out four times with the literals 1, 2, 4 and 8. These literals are not independent facts. The comment on `options` says that the index order defines the bits, so each literal is simply 1 shifted left by the index that `selectName` has just returned.

The danger is that nothing ties the two together. If somebody reorders the names or adds a fifth one, they have to change the branch number, the literal in that branch and the comment. A mistake still compiles. With a wrong bit, a value that was read from the JSON could be treated as absent, and no exception would point to the cause.

The null handling has the same shape of problem on a smaller scale. `isActiveMember` and `benefitCodes` each read into a nullable variable, compare it with null and throw `Util.unexpectedNull` with the same name passed twice. That is the same rule spelled out in two places, and it takes up about a third of the loop. The two branches that do accept null, `isPaidMember` and `status`, are hard to pick out among it.

I want the bit to come from the index. I store the result of `selectName` in `index`, let the `when` only assign values, and clear `1 shl index` once after it. The branches then shrink to one assignment each, and the relation between position and bit is stated in code instead of being kept in step by hand.

The unknown-name case needs care here, because `selectName` gives -1 for it. In Kotlin an `Int` shift uses only the low five bits of the shift count, so `1 shl -1` is the same as `1 shl 31`, which is the sign bit. Clearing that bit would turn a negative mask into a positive one, and the comparison at the end could never succeed. So I handle -1 before the `when`: it skips the name and the value as it does today, and then uses `continue`, which means the shared clearing step never sees it.

An alternative is to name the four bits with constants and keep a clearing statement in each branch. That makes the numbers readable, but it leaves four statements and four definitions that must still agree with the index order. Deriving the bit removes the possibility of disagreement, so I prefer it. I also leave the key names as string literals, because the repetition that can go wrong silently is in the mask, and that is what this change is about.

For the null rule I add a private function, `readNonNull`, which takes the adapter, the name and the reader. It returns the value, or throws the same `Util.unexpectedNull` with the same arguments when the adapter returns null. Its return type is non-null, so `isActiveMember` can be a plain `Boolean` that starts as `false`, and the `!!` on it in the constructor call is no longer needed. `benefitCodes` has to stay nullable, since it starts as null and its key may be missing, so its `!!` remains.

The comparison with `-16` is the last literal that depends on the number of keys. I give it the name `ALL_KEYS_READ` and define it as `-1 shl 4`, which is the same value but shows the four. It still has to be adjusted when a key is added, but the expression now says what to adjust. Computing it from `options` at run time would mean asking the reader options for their size, and that seems more machinery than one number deserves.

Take an object that holds `isActiveMember` as true and `status` as "ACTIVE", with the mask starting at -1. Today, branch 0 applies `1.inv()` and gives -2, and branch 2 applies `4.inv()` and gives -6. With the new lines, index 0 produces `1 shl 0`, which is 1, and index 2 produces `1 shl 2`, which is 4, so the mask again goes from -1 to -2 to -6. As -6 is not -16, both versions take the `else` path with the same mask.

When all four keys are present, the bits 1, 2, 4 and 8 are cleared in whatever order the keys arrive, and the mask ends at -16 both before and after. An extra unknown key among them leaves the mask alone in both versions. A key that occurs twice clears a bit that is already clear, so the later value wins and the mask does not move, which is also how it works now.

The one ordering question is an explicit null for `isActiveMember` or `benefitCodes`. Today the throw happens before the bit is cleared, and in the new form `readNonNull` throws before control reaches the clearing step. The mask is a local variable, so its state at that moment does not matter to anyone, and the caller gets the exception for the same key with the reader in the same position. For `isPaidMember` and `status`, an explicit null is still assigned and still counts as a key that was read.

A test should pin these behaviours through `fromJson`: all four keys in an unusual order, a subset such as the one above with the other fields taking their defaults, an unknown key placed among the known ones, and a null for `benefitCodes` that throws. The unknown key together with all four known ones is the most valuable case. It would expose a shared clearing step that runs for index -1, provided the test also checks which construction path is used, because the resulting values might be equal on either path. The comment on `options` also has to change, so that it describes the shift and not the individual literals.

@@ -19,8 +19,8 @@
 class MembershipDataJsonAdapter(moshi: Moshi) : JsonAdapter<MembershipData>() {
 
     /**
-     * The index order here defines the mask bits: isActiveMember is bit 0 (1), isPaidMember bit 1
-     * (2), status bit 2 (4) and benefitCodes bit 3 (8).
+     * The index order here defines the mask bits: fromJson clears 1 shl index for each key it
+     * reads. A new key also needs a branch there and one more bit in ALL_KEYS_READ.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "isActiveMember",
@@ -47,7 +47,7 @@
 
 
     override fun fromJson(reader: JsonReader): MembershipData {
-        var isActiveMember: Boolean? = false
+        var isActiveMember = false
         var isPaidMember: Boolean? = null
         var status: String? = null
         var benefitCodes: List<MembershipBenefitCode>? = null
@@ -59,62 +59,31 @@
 
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it. It has no mask bit to clear.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                0 -> {
-                    isActiveMember = booleanAdapter.fromJson(reader)
-
-                    // isActiveMember and benefitCodes reject an explicit JSON null, while
-                    // isPaidMember and status accept it because their properties are nullable.
-                    if (isActiveMember == null) {
-                        throw Util.unexpectedNull(
-                            "isActiveMember",
-                            "isActiveMember",
-                            reader,
-                        )
-                    }
-
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-
-                    isPaidMember = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-
-                    status = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    benefitCodes = benefitCodesAdapter.fromJson(reader)
-                    if (benefitCodes == null) {
-                        throw Util.unexpectedNull(
-                            "benefitCodes",
-                            "benefitCodes",
-                            reader
-                        )
-                    }
-                    mask = mask and 8.inv()
-                }
+            // isActiveMember and benefitCodes reject an explicit JSON null, while
+            // isPaidMember and status accept it because their properties are nullable.
+            when (index) {
+                0 -> isActiveMember = readNonNull(booleanAdapter, "isActiveMember", reader)
+                1 -> isPaidMember = nullableBooleanAdapter.fromJson(reader)
+                2 -> status = stringAdapter.fromJson(reader)
+                3 -> benefitCodes = readNonNull(benefitCodesAdapter, "benefitCodes", reader)
             }
+            mask = mask and (1 shl index).inv()
         }
 
         reader.endObject()
-        // -16 is -1 with the low four bits cleared, so this branch runs only when all four keys
-        // were present.
-        return if (mask == -16) {
+        // This branch runs only when all four keys were present.
+        return if (mask == ALL_KEYS_READ) {
             @Suppress("UNCHECKED_CAST")
             MembershipData(
-                isActiveMember = isActiveMember!!,
+                isActiveMember = isActiveMember,
                 isPaidMember = isPaidMember,
                 status = status,
                 benefitCodes = benefitCodes!!
@@ -141,6 +110,13 @@
             )
         }
     }
+
+    /** Reads a value for a property that is not nullable and rejects an explicit JSON null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * The field is volatile so a constructor cached by one thread is seen by other threads; two
@@ -169,4 +145,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(MembershipData)"
     }
+
+    private companion object {
+        /** The mask once all four keys have been read: -1 with the low four bits cleared. */
+        const val ALL_KEYS_READ = -1 shl 4
+    }
 }
